When the help frameset cannot be set up, the page fails silently. If no JSP factory is registered, or no page context can be obtained, the exception is caught and dropped. The browser then gets an empty text/html response, and nothing reaches the container's error handling or logs. These failures should surface as proper servlet errors with a clear message, so a broken help window can be diagnosed.

The page follows the usual buffered pattern. It gets the default `JspFactory`, asks it for a `PageContext`, pulls the writer from that, and wraps everything in a catch of `Exception`. The catch only reports the failure through `pageContext.handlePageException(ex)`, and only when `pageContext` is non-null. Any failure before the page context exists therefore falls straight through. The exception is lost, `finally` runs, and the container returns whatever is in the response. By then that is just the content type set by `setContentType`.

Two concrete cases show it. Suppose `JspFactory.getDefaultFactory()` returns null. The next `_jspxFactory.getPageContext(...)` call throws a NullPointerException. The catch sees `out` and `pageContext` both null and does nothing, and `finally` skips both steps because `out` and `_jspxFactory` are null. The user gets a blank 200 response and the log shows nothing. Now suppose the factory exists but `getPageContext` returns null. `pageContext.getServletContext()` throws, the catch again swallows it, and `finally` then calls `releasePageContext(null)`. Some runtimes probably cope with that and others may throw from inside `finally`. Under the new lines, the first case fails with a ServletException saying no JSP factory is registered. The second fails with one saying no page context could be obtained. Both propagate to the container as a server error, and nothing is released.

I want the checks to be explicit right after the two calls that can come back null. That way the message names the actual cause instead of a bare NullPointerException. The catch also needs a path for when `pageContext` is null, because the new exceptions are thrown inside the same `try` and would otherwise be swallowed just like before. I could wrap every exception in a new ServletException. I prefer to rethrow ServletException and IOException unchanged, since the method already declares both, and wrap only other exceptions. That keeps container-level handling of I/O errors intact and still carries the original exception as the cause. When `pageContext` is non-null, behaviour stays the same: the page exception handler still gets it after the buffer is cleared.

In `finally`, I guard `releasePageContext` on `pageContext` being non-null as well as the factory. There is nothing to release when acquisition failed, and a throw from `finally` would mask the clearer exception now being raised. The `out.flush()` guard already covers the null writer.

The change callers notice is that setup failures now produce a servlet error instead of an empty page. Normal requests build the same three frames with the same query string, so output is unchanged. A test should install a null default factory and expect a ServletException mentioning the missing factory. It should also stub a factory that returns a null page context, expect the second message, and verify that `releasePageContext` is never called.

@@ -69,8 +69,14 @@
         _jspx_inited = true;
       }
       _jspxFactory = JspFactory.getDefaultFactory();
+      if (_jspxFactory == null) {
+        throw new ServletException("Help frames cannot be built: no JSP factory is registered");
+      }
       response.setContentType("text/html;charset=ISO-8859-1");
       pageContext = _jspxFactory.getPageContext(this, request, response, "", true, 8192, true);
+      if (pageContext == null) {
+        throw new ServletException("Help frames cannot be built: no page context could be obtained");
+      }
       application = pageContext.getServletContext();
       config = pageContext.getServletConfig();
       session = pageContext.getSession();
@@ -131,12 +137,21 @@
     } catch (Exception ex) {
         if (out != null && out.getBufferSize() != 0)
             out.clearBuffer();
-        if (pageContext != null) pageContext.handlePageException(ex);
+        if (pageContext != null) {
+          pageContext.handlePageException(ex);
+        } else if (ex instanceof ServletException) {
+          // no page context to report through, so let the container see the failure
+          throw (ServletException) ex;
+        } else if (ex instanceof java.io.IOException) {
+          throw (java.io.IOException) ex;
+        } else {
+          throw new ServletException("Help frames could not be built: " + ex.toString(), ex);
+        }
       } finally {
         if (out != null) {
             out.flush();
         }
-        if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
+        if (_jspxFactory != null && pageContext != null) _jspxFactory.releasePageContext(pageContext);
     }
   }
 }
